The Insert › Actions items (Toggle, Statusline, Highlight, Link, Mouseover, Nested Actions) are never greyed out. When the selection moves somewhere that the Layouts, Scripts, Table and Symbol entries are switched off, the Actions items stay live, so the user can still start an insertion that the menu refuses everywhere else.

ACTION_MENU is also recorded before the Actions submenu is added to Insert. It therefore points at the separator rather than at the submenu.

The Actions items should be enabled and disabled together with the other insertion items, and ACTION_MENU should name the real Actions entry.

The menu keeps its greying rules in one place. makeUpdatableMenusList gathers a set of JMenuItems into updatableMenus, and update switches that whole list on or off depending on the selection's parent class. The list is built from index fields that the make* methods record right after each add. Layout items are looked up inside the Layouts submenu through LAYOUTS_MENU. Script items are found inside Scripts through SCRIPTS_MENU, and Table and Symbol are read straight from insert. Its own doc comment counts the result as 16 items: 7 layouts, 7 scripts, Table and Symbol.

The Actions submenu is missing from that scheme. makeInsertMenu adds six items to actions without recording any of their positions. makeUpdatableMenusList has no block for them either. As a result the greying logic never reaches Actions. When the selection sits under a parent that turns Fraction, Subscript or Table grey, Toggle and Nested Actions stay enabled. Inserting an action is as much an insertion as a style change, and Style Change is already in the list. Having one insertion family escape the rule is probably an oversight, not a design choice.

ACTION_MENU shows that the wiring was started but never finished. It is assigned as insert.getItemCount() - 1, but that happens after insert.addSeparator() and before insert.add(actions). At that moment the last position in insert is the separator that follows Table. With Layouts 0, Scripts 1, Symbol 2 and Table 3, the field ends up as 4, the separator, and JMenu.getItem(4) returns null for it. Anything that tried to reach the Actions submenu through this field would get null. The value needs to be taken after the submenu is in place, which makes it 5.

I want the Actions items handled exactly like the Layouts and Scripts items, so the fix follows the existing pattern. I add one int field per action item, all starting at -1 like every other index. Each is recorded with actions.getItemCount() - 1 right after its add. In makeUpdatableMenusList I add a block that fetches the Actions JMenu through ACTION_MENU and appends each recorded item. Because the pattern matches, a later reader finds the actions handled the same way as the scripts. The shared fields-plus-guards style also lets subclasses that override makeInsertMenu opt out by leaving an index at -1.

The code suggests a shortcut: hold the actions JMenu in a field and add all of its children in a loop. I decided against that. Every other group goes through explicit per-item indices, and the -1 guards are how a builder leaves an item out. A loop would also have to skip the separator between Link and Mouseover by hand. Per-item indices keep that separator out of the picture, because no index ever points at it.

The positions inside Actions count the separator, as the index fields' doc comment requires. Toggle is 0, Statusline 1, Highlight 2 and Link 3. The separator takes 4, so Mouseover is 5 and Nested Actions 6. I write those positions in a comment above the builder, as the Layouts builder does for its items. Recording each index right after its add means a future reordering updates the numbers by itself.

The new names are TOGGLE_MENU, STATUSLINE_MENU, HIGHLIGHT_MENU, LINK_MENU, MOUSEOVER_MENU and NESTED_MENU. They follow the ALL_CAPS _MENU convention of the other index fields. They drop the M prefix, which those fields use for MathML element names, and these items are named after action kinds instead. They are protected like the rest, so a subclass can read or override them the same way it can the layout indices.

Moving the ACTION_MENU assignment below insert.add(actions) changes its value from 4 to 5. Nothing in this class read the field until now, and code elsewhere probably does not rely on it pointing at a separator, since that would only ever give null. I record it after the add, and the new comment next to it gives the neighbouring positions, so the reason for 5 is clear.

In the new block of makeUpdatableMenusList, I guard the cast more carefully than the Layouts and Scripts blocks do. I test insert.getItem(ACTION_MENU) instanceof JMenu before casting, not only ACTION_MENU > -1. The old off-by-one value pointed at a separator, and a subclass could copy that older pattern. In that case getItem returns null and the instanceof test fails, so the block is skipped instead of throwing a NullPointerException on parent.getItem. For the menus built in this class the test always passes.

I place the block after the Symbol lines, at the end of makeUpdatableMenusList. The first 16 entries of updatableMenus then keep their current order, and the actions follow. Order only affects the sequence in which setEnabled is called, but keeping the earlier entries in place is the least surprising choice.

Take the menus as initMenu builds them. Today updatableMenus ends with 16 entries, the last two being Table at insert position 3 and Symbol at 2. Toggle is not among them, so a disabling pass leaves Toggle enabled. With the change, the list has 22 entries. Entries 16 to 21 are Toggle, Statusline, Highlight, Link, Mouseover and Nested Actions, read from the Actions JMenu at insert position 5. The same disabling pass now greys Toggle with Fraction, and the matching enabling pass brings both back.

As a second example, consider a subclass that leaves the Actions items unindexed. It builds the submenu but never sets TOGGLE_MENU and the others. Each of those fields stays -1, each inner guard skips, and the list stays at 16, which matches today's behaviour for that subclass. If a subclass instead keeps ACTION_MENU at the separator position, the instanceof test fails and nothing is added.

Some text has to change with this. The doc comment on the index fields says only LAYOUTS_MENU, SCRIPTS_MENU, SYMBOL_MENU and MTABLE_MENU index insert directly, and that the other fields index Layouts or Scripts. It now also names ACTION_MENU and the Actions item indices. The doc comment on makeUpdatableMenusList says 16 items and becomes 22. The dispatch in actionPerformed does not change, because the labels and listeners on the Actions items stay as they are.

A test should build the popup with initMenu and check four things. It should check that ACTION_MENU is 5 and that insert.getItem(5) is the Actions JMenu, and that updatableMenus has 22 entries including the Toggle and Nested Actions items. It should run update with a previous parent that disables the list, then confirm Toggle reads as disabled. It should then run an enabling update and confirm Toggle is enabled again. A subclass that leaves the action indices at -1 should still give a 16-entry list.

@@ -62,8 +62,9 @@
    //Menus of layouts & scripts
    protected int LAYOUTS_MENU = -1;
    /**
-    * LAYOUTS_MENU and SCRIPTS_MENU are positions inside insert. SYMBOL_MENU and MTABLE_MENU also
-    * index insert directly. The other M* fields index inside the Layouts or Scripts submenu.
+    * LAYOUTS_MENU and SCRIPTS_MENU are positions inside insert. SYMBOL_MENU, MTABLE_MENU and
+    * ACTION_MENU also index insert directly. The other M* fields index inside the Layouts or
+    * Scripts submenu, and the action item fields below ACTION_MENU index inside Actions.
     */
    protected int SCRIPTS_MENU = -1;
    protected int MROW_MENU = -1;
@@ -91,6 +92,16 @@
    protected int INTEGRAL_MENU = -1;
    protected int DEF_INTEGRAL_MENU = -1;
    protected int ACTION_MENU = -1;
+   /**
+    * Positions inside the Actions submenu, separators counted, so that its items can be greyed
+    * out together with the other insertion items.
+    */
+   protected int TOGGLE_MENU = -1;
+   protected int STATUSLINE_MENU = -1;
+   protected int HIGHLIGHT_MENU = -1;
+   protected int LINK_MENU = -1;
+   protected int MOUSEOVER_MENU = -1;
+   protected int NESTED_MENU = -1;
 
    // --- Top-level menus ---
    protected JMenu file = new JMenu("File");
@@ -661,23 +672,39 @@
         insert.addSeparator();
 
         // Actions
+        // Actions item positions: Toggle 0, Statusline 1, Highlight 2, Link 3, separator 4,
+        // Mouseover 5, Nested Actions 6.
         JMenu actions = new JMenu("Actions");
-
-        ACTION_MENU = insert.getItemCount() - 1;
 
         // Labels map to commands 202, 213, 214 and 203 through their prefixes.
         actions.add(new JMenuItem("Toggle"));
+        TOGGLE_MENU = actions.getItemCount() - 1;
+
         actions.add(new JMenuItem("Statusline"));
+        STATUSLINE_MENU = actions.getItemCount() - 1;
+
         actions.add(new JMenuItem("Highlight"));
+        HIGHLIGHT_MENU = actions.getItemCount() - 1;
+
         actions.add(new JMenuItem("Link"));
+        LINK_MENU = actions.getItemCount() - 1;
+
         actions.addSeparator();
+
         actions.add(new JMenuItem("Mouseover"));
+        MOUSEOVER_MENU = actions.getItemCount() - 1;
+
         // Matched by the "Nested" prefix, which sends MAKENESTEDACTION.
         actions.add(new JMenuItem("Nested Actions"));
+        NESTED_MENU = actions.getItemCount() - 1;
 
         // Registers the Actions items before the submenu is added to insert.
         setupMenu(actions, font, actions.getItemCount());
         insert.add(actions);
+
+        // Actions follows Layouts 0, Scripts 1, Symbol 2, Table 3 and the separator at 4, so
+        // ACTION_MENU is 5. It is taken only once the submenu is in place.
+        ACTION_MENU = insert.getItemCount() - 1;
 
         // Registers the direct Insert entries. The submenus receive a listener too, since JMenu is
         // a JMenuItem.
@@ -768,7 +795,7 @@
     
     /**
      * Gathers the insertion items that update enables and disables as a group. With the menus
-     * built here that is 16 items: 7 layouts, 7 scripts, Table and Symbol.
+     * built here that is 22 items: 7 layouts, 7 scripts, Table, Symbol and the 6 Actions items.
      */
     protected void makeUpdatableMenusList () {
         if (insert == null) {
@@ -849,6 +876,31 @@
         // submenu.
         if (SYMBOL_MENU > -1)
         updatableMenus.add(insert.getItem(SYMBOL_MENU)); 
+
+        // Inserting an action is an insertion like the others, so the Actions items follow the
+        // same rule. The instanceof test also skips a position holding a separator, which getItem
+        // returns as null.
+        if (ACTION_MENU > -1 && insert.getItem(ACTION_MENU) instanceof JMenu) {
+            JMenu parent = (JMenu) insert.getItem(ACTION_MENU);
+            // Toggle
+            if (TOGGLE_MENU > -1)
+              updatableMenus.add(parent.getItem(TOGGLE_MENU));
+            // Statusline
+            if (STATUSLINE_MENU > -1)
+              updatableMenus.add(parent.getItem(STATUSLINE_MENU));
+            // Highlight
+            if (HIGHLIGHT_MENU > -1)
+              updatableMenus.add(parent.getItem(HIGHLIGHT_MENU));
+            // Link
+            if (LINK_MENU > -1)
+              updatableMenus.add(parent.getItem(LINK_MENU));
+            // Mouseover
+            if (MOUSEOVER_MENU > -1)
+              updatableMenus.add(parent.getItem(MOUSEOVER_MENU));
+            // Nested actions
+            if (NESTED_MENU > -1)
+              updatableMenus.add(parent.getItem(NESTED_MENU));
+        }
     }
 
     /**
